updateInstance and queryService do not agree on the cache key when the inquiry is an empty string. queryService treats a null or empty inquiry as "no inquiry" and uses the bare serviceId. updateInstance adds the "+" suffix whenever the inquiry is non-null. An update carrying inquiry "" therefore creates an empty Service under "orders+", while the follow-up add and every later lookup use "orders". The new provider never reaches the list that readers use, and stray entries pile up in the cache. Every operation in the cache should build the key by the same rule.

The cache keys its Services by a string. The class comment says the key is the serviceId alone or serviceId+"+"+inquiry. In queryService the rule is exact: the condition starts as serviceId, and "+" + inquiry is appended only when StringUtils.isNotEmpty(inquiry) holds. So a null inquiry and an empty inquiry both map to the bare serviceId. Every read that the selectors and connection providers do goes through this method.

updateInstance uses a different test. It chooses between the two queryService overloads with null==inquiry. When the lookup misses, it builds the key itself and branches on null== inquiry again. For a null inquiry it stores under provider.getServiceId(). For anything else it stores under provider.getServiceId() + "+" + inquiry. An empty string is not null, so it takes the second branch and the key ends with a bare plus sign.

Here is the inquiry "" case with a provider for service "orders". queryService("orders", "") looks up "orders". If that key is absent, it may pull from the register center, and it comes back null. updateInstance then stores a new Service named "orders+" under the key "orders+". It scans that empty list, finds no match, logs the warning and calls addInstance(provider, ""). addInstance has no null inquiry, so it calls queryService("orders", ""), which again looks up "orders". That misses, so it triggers another pull, returns null, and the provider is silently dropped. The next update for the same service repeats all of this and overwrites "orders+" with yet another empty Service. No reader ever looks at that entry.

The split is not only in updateInstance. addInstance and delInstance also fork on null == inquiry, with two near-identical copies of their bodies that differ only in which queryService overload they call. Those copies are harmless today, because queryService(serviceId) just delegates with a null inquiry. Still, this is the same pattern that let updateInstance form its own key, and it leaves three places deciding what "no inquiry" means.

My fix is to have one rule for building the key, in one private helper. The helper returns serviceId + "+" + inquiry when the inquiry is not empty and the bare serviceId otherwise, which is exactly queryService's current test. queryService uses it for its condition. updateInstance uses it for both the name of the Service it creates and the key it stores that Service under. The null forks in addInstance, delInstance and updateInstance collapse into a single call to queryService(provider.getServiceId(), inquiry). That call already handles null and empty correctly, so the lookup and the store can no longer disagree.

I also considered the opposite fix: make queryService append "+" for any non-null inquiry, so that it matches updateInstance. That would change the key for every reader that passes an empty inquiry. The selector and connection-provider paths would start missing entries stored under the bare id. The comment in queryService also documents that an empty inquiry gives the bare serviceId. The readers' rule is the one to keep, and the writer has to follow it.

A second option was to normalise the inquiry at the top of updateInstance, turning "" into null. That repairs this one method but leaves the rule written out twice. The next method that builds a key could drift in the same way. A helper that queryService itself calls makes the rule impossible to bypass inside this class.

The Service created in updateInstance keeps the naming it has today. Its name is the key itself: "orders+v2" for a real inquiry, and now "orders" for a null or empty one. For a non-empty inquiry the stored key and the name are exactly what they were before, and so is the null case. Only the empty-string case changes, from "orders+" to "orders". The code still uses addService, so an existing entry is still replaced rather than merged. That only happens after queryService has reported the key as missing, as before.

Here is the same example under the new code. queryService("orders", "") misses on "orders". updateInstance creates Service "orders" under key "orders". It finds no provider with a matching address and calls addInstance(provider, ""). That lookup now hits the new Service, so the provider is appended. The method still returns false for a provider it had to add, as its comment states. A later queryService("orders") or queryService("orders", "") returns a list containing that provider, and no "orders+" entry exists.

With inquiry "v2" nothing observable changes. The key is "orders+v2" on both the lookup and the store, the created Service is named "orders+v2", and addInstance finds it. With a null inquiry the key is "orders" as before. Callers that pass "gold", "silver", "bronze" or null get the same keys they get today.

In delInstance and addInstance the behaviour for null and non-empty inquiries is unchanged, because both branches already ended up in the two-argument queryService. Removal still relies on the list's own remove, and addition still compares addresses. Those differences are documented in the comments and have nothing to do with keys, so I leave them as they are.

Two comments have to move with the code. The class comment should say that the bare serviceId is used when the inquiry is null or empty, and that all lookups and stores share that rule. The comment above the creation branch in updateInstance should no longer say only "the same key". It should say that the Service is stored under the key queryService reads, and give the null-or-empty example next to the "orders+v2" one.

A test should call updateInstance with an inquiry of "" on a service that is not yet cached, with the register center disabled. It should then assert that queryService with the bare id returns a Service whose list contains the provider, and that the call returned false. A second update of the same address with a new weight should return true and change the stored instance's weight without adding an entry. The existing "gold", "silver" and "bronze" cases should keep passing untouched, because they confirm that non-empty inquiries still resolve to the suffixed keys that the registry work stores through addService.

@@ -16,7 +16,9 @@
 
 /**
  * Process-wide cache that maps a service key to its Service and provider list. Keys are the
- * serviceId alone or serviceId+"+"+inquiry. On a miss, queryService asks ClientManager.init to
+ * serviceId alone when the inquiry is null or empty, or serviceId+"+"+inquiry otherwise, and
+ * every lookup and store in this class builds them by that one rule. On a miss, queryService
+ * asks ClientManager.init to
  * pull the service from the register center (only when the center is enabled) and then reads the
  * map again, so a result appears only if that pull stored one. addInstance, delInstance and
  * updateInstance look up the Service the same way and then change its instance list: add and
@@ -43,6 +45,17 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the cache key for a service: the serviceId alone when inquiry is null or empty,
+	 * otherwise serviceId+"+"+inquiry. Lookups and stores both use it, so an empty inquiry never
+	 * lands under a different key than the one queryService reads.
+	 */
+	private static String serviceKey(String serviceId, String inquiry){
+		if (StringUtils.isNotEmpty(inquiry))
+			return serviceId + "+" + inquiry;
+		return serviceId;
+	}
+	
 	public Service queryService(String serviceId){
 		return queryService(serviceId, null);
 	}
@@ -51,9 +64,7 @@
 		
 		// Example: serviceId "orders" with inquiry "v2" gives key "orders+v2"; a null or empty
 		// inquiry gives "orders".
-		String condition = serviceId;
-		if (StringUtils.isNotEmpty(inquiry)) 
-			condition += "+" + inquiry;
+		String condition = serviceKey(serviceId, inquiry);
 		LOGGER.info("query cache of condition [{}] begin.",condition);
 		if(serviceCache.get(condition) == null){
 			LOGGER.info("poll service which condition is [{}] from rc begin.",condition);
@@ -73,30 +84,16 @@
 	 * cannot be found even after the register-center pull.
 	 */
 	public void addInstance(Instance provider,String inquiry){
-		if (null == inquiry) {
-			Service service = queryService(provider.getServiceId());
-			if (null != service) {
-				List<Instance>providers = service.getInstances();
-				for (Instance inst : providers) {
-					//当 providers   address 存在的的情况下
-					if (inst.getAddress().equals(provider.getAddress())) {
-						return;
-					}
+		Service service = queryService(provider.getServiceId(), inquiry);
+		if (null != service) {
+			List<Instance>providers = service.getInstances();
+			for (Instance inst : providers) {
+				//当 providers   address 存在的的情况下
+				if (inst.getAddress().equals(provider.getAddress())) {
+					return;
 				}
-				providers.add(provider);
-			}	
-		}else {
-			Service service = queryService(provider.getServiceId(), inquiry);
-			if (null != service) {
-				List<Instance>providers = service.getInstances();
-				for (Instance inst : providers) {
-					//当 providers   address 存在的的情况下
-					if (inst.getAddress().equals(provider.getAddress())) {
-						return;
-					}
-				}
-				providers.add(provider);
 			}
+			providers.add(provider);
 		}
 		
 	}
@@ -106,38 +103,22 @@
 	 * addresses.
 	 */
 	public boolean delInstance(Instance provider,String inquiry){
-		if(null ==inquiry) {
-			Service service = queryService(provider.getServiceId());
-			if(null!=service){
-				return service.getInstances().remove(provider);
-			}
-		}
-		else {
-			Service service = queryService(provider.getServiceId(), inquiry);
-			if(service!=null){
-				return service.getInstances().remove(provider);
-			}
+		Service service = queryService(provider.getServiceId(), inquiry);
+		if(null!=service){
+			return service.getInstances().remove(provider);
 		}
 		return false;
 	}
 	
 	public boolean updateInstance(Instance provider,String inquiry){
-		Service service=null;
-		if(null==inquiry)
-			service =queryService(provider.getServiceId());
-		else
-			service = queryService(provider.getServiceId(), inquiry);
-		// A missing Service is created empty under the same key; example: "orders" and "v2" store
-		// Service "orders+v2", and addInstance below then finds it and appends the provider.
+		String key = serviceKey(provider.getServiceId(), inquiry);
+		Service service = queryService(provider.getServiceId(), inquiry);
+		// A missing Service is created empty under the key queryService reads; example: "orders"
+		// and "v2" store Service "orders+v2", "orders" with a null or empty inquiry stores Service
+		// "orders", and addInstance below then finds it and appends the provider.
 		if (service == null) {
-			if(null== inquiry) {
-				service = new Service(provider.getServiceId());
-				addService(provider.getServiceId(), service);
-			}
-			else {
-				service = new Service(provider.getServiceId() + "+" + inquiry);
-				addService(provider.getServiceId() + "+" + inquiry, service);
-			}
+			service = new Service(key);
+			addService(key, service);
 		}
 		if (service != null) {
 			List<Instance> providers = service.getInstances();
